The calorie calculation hands back the retained total from several separate places and looks up the session distance twice in one pass, so the never-decreasing rule is hard to follow. Simplify it so each is expressed once, with the resulting values unchanged.

Outside the indoor case, calculateValue has three exits that all amount to "report caloriesOld". When the new result is higher, it is stored in caloriesOld and the equal calories object is returned; when it is not, caloriesOld is returned; and when distance has not passed caloriesDistance, the final else returns caloriesOld again. The rule that the count never falls is therefore spread over branches. The distance is also fetched once for the comparison and again when it becomes the baseline, although both uses mean the same reading.

I keep the larger of the two numbers with Math.max and let both the recalculated and the not-far-enough paths reach one closing return. The null-first-value path is the only one with a different answer, so it becomes an explicit else that sets the baseline and returns 0. Extracting a helper for the maximum would only move the branches elsewhere. I also leave the weight and gender reads ahead of the values[0] check: moving them would change what happens when one of them throws while values[0] is null.

The distance local has to sit after the indoor branch, not at the top of the try. The indoor branch returns without touching distance, and reading it earlier could turn a missing distance into an exception, and so a null result, for those sessions. Because that branch always returns, a plain if after it is equivalent to the else if. With one reading, the baseline is exactly the value that was compared, even if distance were updated in between.

With caloriesOld at 120, a computed 118 gives 120 and a computed 125 gives 125 and is stored, both now and afterwards. With caloriesDistance 0, distance 50 and a null first value, the baseline becomes 50 and the result is 0 either way; the next call at distance 50 returns caloriesOld. Tests should pin those cases, plus an indoor session with no distance value.

@@ -27,7 +27,9 @@
 				setDirty(false);
 				Integer current = get();
 				return current != null ? Integer.valueOf(current.intValue()) : Integer.valueOf(0);
-			} else if (this.viewModel.caloriesDistance < this.viewModel.distance.get().floatValue()) {
+			}
+			float distance = this.viewModel.distance.get().floatValue();
+			if (this.viewModel.caloriesDistance < distance) {
 				float weight = this.viewModel.settings.getUserSettings().weight.get().floatValue();
 				boolean isMale = this.viewModel.settings.getUserSettings().gender.get().equalsIgnoreCase("m");
 				if (values[0] != null) {
@@ -36,20 +38,16 @@
 					int sportType = this.viewModel.sportType.get().intValue();
 					Integer calories = Integer.valueOf(ComputationUtil.calculateCalories(avgSpeed, duration, weight, sportType, isMale));
 					// Keeps the count from falling: with caloriesOld 120, a new result of 118
-					// returns 120, while 125 returns 125 and stores it.
-					if (calories.intValue() > this.viewModel.caloriesOld) {
-						this.viewModel.caloriesOld = calories.intValue();
-						return calories;
-					}
-					return Integer.valueOf(this.viewModel.caloriesOld);
+					// leaves it at 120, while 125 raises it to 125.
+					this.viewModel.caloriesOld = Math.max(this.viewModel.caloriesOld, calories.intValue());
+				} else {
+					// With a null first dependency value, the current distance becomes the baseline
+					// and 0 is returned; recalculation resumes only once distance exceeds it.
+					this.viewModel.caloriesDistance = distance;
+					return Integer.valueOf(0);
 				}
-				// With a null first dependency value, the current distance becomes the baseline
-				// and 0 is returned; recalculation resumes only once distance exceeds it.
-				this.viewModel.caloriesDistance = this.viewModel.distance.get().floatValue();
-				return Integer.valueOf(0);
-			} else {
-				return Integer.valueOf(this.viewModel.caloriesOld);
 			}
+			return Integer.valueOf(this.viewModel.caloriesOld);
 		} catch (Exception e) {
 			Log.error("fitnessapp", "currentSessionViewModel::constructor, calories::caluclatevalue", e);
 			return null;
